Leaving the guide depends on the stored path of a downloaded widget having exactly one shape. If the stored folder path has no trailing separator, the check for its index.html looks for a file that cannot exist. The finished download is then ignored on every start. If the stored path names the installed widget folder itself, that folder is copied onto itself and then deleted, and the app opens a start page that is gone. The guide should recognise both forms of the stored path, open the correct start page and never delete the page it is about to show.

When the guide ends, jump chooses the start URL in priority order. A pending downloaded widget comes first, then the installed widget folder under FileUtils.getWidgetPath() + "widget", then the bundled asset. The download is used only if CommonUtil.isBlank rejects nothing and FileUtils.fileIsExists finds the stored path with "index.html" appended. A comment above the check admits the weakness: the stored path must end with a separator, or the joined name is not a file inside the folder.

Here is a concrete case. Say the stored value is "/data/app/files/update/widget_new", with no separator. Today the check asks for "/data/app/files/update/widget_newindex.html". That file does not exist, so the else-if branch opens the old installed page. The preference is never cleared, so the same miss happens on every later start and the update is never installed. Nothing in jump normalises the value, so this is a plain input-handling gap.

The second shape is a stored path that names the installed widget folder itself, for example getWidgetPath() + "widget/". The first branch then calls FileUtils.copyFolder with the same folder as source and target. Next it calls FileUtils.clearDownloadWidgetFile on that folder, whose comment marks it as deleting the downloaded package. Finally it sets startUrl to widget/index.html inside the folder it just asked to be deleted. The copy onto itself is probably a no-op or worse, and the delete probably removes the page. Either way, WebPageModule is sent to a start page that should no longer exist.

For the first problem I read the preference once into a local and give it a trailing separator when it lacks one. A small static helper does this. Blank input comes back unchanged, so the isBlank test behaves as before. A value ending in "/" or File.separator is left as it is, so correctly stored paths produce exactly the strings they produce today. With the example above, the check now asks for "/data/app/files/update/widget_new/index.html" and finds it. I keep the first log line on the raw preference value, so the log still shows what was actually stored.

I also pass the normalised path to copyFolder and clearDownloadWidgetFile. The original code joins file names straight onto the stored path, which suggests the convention is a trailing separator, so a helper that assumes that convention probably needs it too. If those helpers build paths with File instead, the worst a trailing separator can cause is a doubled slash, which path resolution tolerates. The "newFile startUrl" log line keeps its text and now prints the normalised path. That is the path actually checked.

For the second problem I compare the download folder with newPath before copying. newPath already comes from makeRootDirectory(...).getAbsolutePath(). Comparing raw strings would miss that "widget/" and "widget" name the same folder. It would also miss a storage root reached through a symbolic link. So a second helper builds File objects and compares their canonical paths. If resolving either one throws IOException, it falls back to comparing absolute paths, which File already normalises by dropping the trailing separator. When both paths name the same folder, jump skips both the copy and the delete, because the download already is the installed widget. It still clears the preference, since the download has been used, and it still opens widget/index.html, which now really exists.

I considered a different answer to the second case: rejecting such a stored path and falling through to the later branches. That would leave the preference set forever and log a download as pending when it is already installed. Skipping the copy and delete while treating the download as consumed matches what the first branch means to do. I also considered trimming whitespace from the stored value. A path with trailing spaces is legal, though, and changing which file it names is not this task, so I leave that out.

Other things stay as they are. The else-if branch and its log, the asset fallback, the Intent extra name, the delayed and immediate finish calls and the startup counter are untouched. onClickJump and the fling path call jump exactly as before. SplashActivity only starts this activity, so nothing outside is affected. The preference format is unchanged: I only read it differently and still clear it with the same call. The two helpers are private and static, and the only new imports are java.io.File and java.io.IOException. I also rewrite the separator comment above the check and the doc comment on jump, because both would otherwise describe the old fragility.

A test should cover four cases. A stored path without a trailing separator whose folder holds index.html must lead to the download branch, the copy, the cleared preference and the widget start URL. A stored path with the separator must give the same strings as today. A stored path equal to the installed widget folder, written with or without the trailing separator, must leave that folder and its index.html in place, clear the preference and open widget/index.html. A blank preference must still go to the installed folder or the asset exactly as now.

One edge remains. If the stored value is a file rather than a folder, appending a separator makes fileIsExists fail and the later branches run, just as today. In both shapes the result is never worse than the current behaviour.

@@ -35,6 +35,8 @@
 import com.veltera.baseim.utils.SharedPreferencesUtils;
 import com.veltera.im.utils.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,20 +161,29 @@
 
     /**
      * Picks the start page in priority order. First comes a pending downloaded widget whose
-     * index.html exists: it is copied over the widget folder, the download is deleted and the
-     * preference is cleared. Next is an existing widget folder, and last the bundled asset. It
-     * then starts WebPageModule, increments the startup count and finishes.
+     * index.html exists, with or without a trailing separator on the stored path: it is copied
+     * over the widget folder, the download is deleted and the preference is cleared. If the stored
+     * path already is the widget folder, the copy and the delete are skipped so the page is kept.
+     * Next is an existing widget folder, and last the bundled asset. It then starts WebPageModule,
+     * increments the startup count and finishes.
      */
     private void jump(){
         Intent intent = new Intent(this, WebPageModule.class);
         Log.d(TAG, "run: getWidget " + SharedPreferencesUtils.getDownloadWidget());
-        // The stored download path is joined directly to index.html, so it must end with a
-        // separator for the check to find the file.
-        if (!CommonUtil.isBlank(SharedPreferencesUtils.getDownloadWidget()) && FileUtils.fileIsExists(SharedPreferencesUtils.getDownloadWidget() + "index.html")) {
-            Log.d(TAG, "run:  newFile startUrl :file://" + SharedPreferencesUtils.getDownloadWidget() + "index.html");
+        // The stored download path is joined directly to index.html, so it is given a trailing
+        // separator first; a path stored without one would otherwise never be found.
+        String downloadWidget = withTrailingSeparator(SharedPreferencesUtils.getDownloadWidget());
+        if (!CommonUtil.isBlank(downloadWidget) && FileUtils.fileIsExists(downloadWidget + "index.html")) {
+            Log.d(TAG, "run:  newFile startUrl :file://" + downloadWidget + "index.html");
             String newPath = FileUtils.makeRootDirectory(FileUtils.getWidgetPath() + "widget").getAbsolutePath();
-            FileUtils.copyFolder(SharedPreferencesUtils.getDownloadWidget(), newPath);//替换原包
-            FileUtils.clearDownloadWidgetFile(SharedPreferencesUtils.getDownloadWidget());//删除新包只保留一个
+            if (isSameFolder(downloadWidget, newPath)) {
+                // The download already is the widget folder: copying it onto itself and then
+                // deleting it would remove the page that is about to be opened.
+                Log.d(TAG, "run: download is the widget folder, nothing to copy");
+            } else {
+                FileUtils.copyFolder(downloadWidget, newPath);//替换原包
+                FileUtils.clearDownloadWidgetFile(downloadWidget);//删除新包只保留一个
+            }
             SharedPreferencesUtils.setDownloadWidget("");//因为用完了所以要清空
             intent.putExtra("startUrl", "file://" + FileUtils.getWidgetPath() + "widget/index.html");
         } else if (FileUtils.fileIsExists(FileUtils.getWidgetPath() + "widget/index.html")) {
@@ -269,6 +280,34 @@
     }
 
     /**
+     * Returns dirPath ending with a separator so that file names can be joined to it directly.
+     * Blank input comes back unchanged, as does a path that already ends with a separator.
+     */
+    private static String withTrailingSeparator(String dirPath) {
+        if (CommonUtil.isBlank(dirPath)) {
+            return dirPath;
+        }
+        if (dirPath.endsWith("/") || dirPath.endsWith(File.separator)) {
+            return dirPath;
+        }
+        return dirPath + File.separator;
+    }
+
+    /**
+     * Whether both paths name the same folder, ignoring trailing separators and, where the paths
+     * can be resolved, symbolic links. Falls back to absolute paths if resolving fails.
+     */
+    private static boolean isSameFolder(String first, String second) {
+        File firstDir = new File(first);
+        File secondDir = new File(second);
+        try {
+            return firstDir.getCanonicalPath().equals(secondDir.getCanonicalPath());
+        } catch (IOException e) {
+            return firstDir.getAbsolutePath().equals(secondDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * statusColor is a colour resource id, not a colour value. On API 21 and up this clears the
      * translucent flag and enables drawing system bar backgrounds, which setStatusBarColor needs
      * in order to take effect. On 19 to 20 it falls back to StatusBarUtil's translucent bar, and
